The two methods that notify listeners in the book model bury simple loops under leftover temporaries, one of them also badly indented, so their differing rules for mid-notification changes are hard to see. Make both loops compact and readable, with notification behaviour exactly as today.

Both notification methods do one small thing: walk a Vector of listeners and hand each the same event. The code around that is heavier than it needs to be. fireViewsChangeListener declares aListener as null outside the loop, assigns it on every pass and uses it once, while its body is indented with spaces that do not line up with the tab-indented method. Its remark about the listener count sits above changeCount++, some lines away from the size() call it describes. fireBookListener keeps an Enumeration variable alive outside the while loop that is its only user.

I want each loop to say only what it does. In the book case the Enumeration moves into a for header, so its scope is the loop itself. In the views case the cast and the call become one expression, the event variable is named after its type, and the remark moves next to the count it explains. The tempting next step is a single traversal for both, but the two walks are not equivalent, so merging them would alter results. An enhanced for is also out: a Vector iterator throws ConcurrentModificationException when the list changes underneath it, which neither loop does now.

The difference shows with listeners A and B where A registers C while being called. In fireViewsChangeListener the count is 2 before the loop starts, so A and B are called and C waits for the next event, under both the present and the new lines. In fireBookListener the enumeration checks the live size, so C is called in the same pass, again before and after. If A removes itself instead, the views loop calls elementAt(1) on a one-element Vector and throws an index error, while the book loop ends early and skips B. I keep these quirks deliberately, since changing them is a separate decision.

ViewGroupModel registers itself for both kinds of event, so order and timing matter to real callers. A test should pin registration order, one shared event instance per notification, changeCount rising by one per views notification, and the outcome when a listener adds another during each kind of notification. No signature changes, so callers need no adjustment.

@@ -103,9 +103,8 @@
 		Log.debug("BookEvent "+previusViewModel + " " +courrentViewModel);
 		// Listeners that add or remove listeners during notification affect the running
 		// enumeration.
-		Enumeration enumeration = listeners.elements();
-		while (enumeration.hasMoreElements()) {
-		   	((BookListener)enumeration.nextElement()).newCurrentView(viewEvent);
+		for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
+			((BookListener)e.nextElement()).newCurrentView(viewEvent);
 		}
 	}
 	/**
@@ -125,17 +124,14 @@
 	 * Crea un ChangeEvent y se lo env\ufffda a addRemoveListeners.
 	 */
 	public void fireViewsChangeListener() {
-         // The listener count is read once, so a listener removed during notification can cause an
-         // index error.
-         changeCount++;
-         ChangeEvent propertyEvent = new ChangeEvent(this);
-         int cantidad = addRemoveListeners.size();
-         ChangeListener aListener =null;
-         
-         for (int i = 0; i < cantidad; i++) {  
-             aListener = (ChangeListener)addRemoveListeners.elementAt(i);
-             aListener.stateChanged(propertyEvent); 
-        }           
+		changeCount++;
+		ChangeEvent changeEvent = new ChangeEvent(this);
+		// The listener count is read once, so a listener removed during notification can cause an
+		// index error.
+		int cantidad = addRemoveListeners.size();
+		for (int i = 0; i < cantidad; i++) {
+			((ChangeListener)addRemoveListeners.elementAt(i)).stateChanged(changeEvent);
+		}
 	}
 	
 	/**
